The place search can crash on a partly malformed geocoding reply. A result that has an address but no usable latitude or longitude still shows up as a row with no coordinates behind it, and tapping that row crashes the screen. The same bad entry also hides every good result after it. When the geocoding service refuses a request, for example because of a key or quota problem, the user sees only the generic try-again toast. Malformed entries should be skipped without hurting the rest of the list, and a refusal reported by the service should be visible in the message.

Today `getResult` clears the adapter and `points`, parses the reply, and walks `results`. For each entry it first fetches `geometry.location`, then calls `adapter.add(formatted_address)`, and only then reads `lat` and `lng` to build the pair it appends to `points`. Everything sits inside one try block whose catch only prints the stack trace. Afterwards, an empty adapter triggers the `c_tryagain` toast.

The order of those reads causes a real bug. If an entry has `geometry.location` and `formatted_address` but `location` lacks `lat` or `lng`, or holds something that is not a number, the address is already in the adapter when `getDouble` throws. The adapter then has one more row than `points` has pairs. The item click listener reads `points.get(position)` for the tapped row, so tapping that last row throws an IndexOutOfBoundsException and takes the activity down. The comment on `points` promises that a row's position picks its pair, and that promise breaks here.

The single outer try also means the first malformed entry ends the loop. Every well-formed result after it is silently dropped, even though the reply contains it.

Take this reply as an example: status "OK", first entry `formatted_address` "A" with a location holding only `lng` 2, second entry "B" with lat 1 and lng 3. The present lines leave the adapter as ["A"] and `points` empty. Because the adapter is not empty, no toast appears. Tapping "A" crashes, and "B" is never offered. With the new lines, "A" is skipped and the list shows only "B". Tapping it returns lat 1 and lng 3.

The fix has two parts. First, every field of an entry is read into locals before anything is added, so either both the row and its pair go in, or neither does. Second, each entry gets its own try/catch on JSONException, so one bad entry is skipped and the loop continues. I considered a simpler option the code suggests: swap the two adds so `points.add` runs first. That only moves the mismatch, since a missing `formatted_address` would then leave a pair without a row. Reading everything first is the only ordering that cannot desynchronise. I also considered guarding the click listener with a `position < points.size()` check, but that hides the mismatch instead of preventing it. Once the lists cannot drift apart, the guard would be dead code. `JSONException` needs a new import from org.json, which the file already uses.

The outer catch stays. A null result, a body that is not JSON, or a reply without `results` still throws there and leaves the list empty, as today. A failed call therefore still ends in the same `c_tryagain` toast, just as a zero-result reply does.

The second gap is the reply's `status`. Google's geocoding JSON reports refusals such as REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST through `status`, often with an explanatory `error_message`, and usually with an empty `results` array. The present code never looks at either field, so a misconfigured key produces the same "try again" as a typo in the place name. Trying again will never help in that case. The new code reads `status` with `optString`. When it is present and is neither "OK" nor "ZERO_RESULTS", the code keeps `error_message`, or falls back to the status itself, as the problem to report. It reads this before `getJSONArray("results")`, so the reason is kept even if a refusal arrives without a `results` array. A missing `status` is treated as fine, which keeps replies without that field working exactly as now.

Second example: the reply `{"status":"REQUEST_DENIED","error_message":"key rejected","results":[]}`. The present lines show the bare `c_tryagain` text. The new lines show that same text followed by " (key rejected)". If the same status came with no `error_message`, the suffix would read " (REQUEST_DENIED)". A ZERO_RESULTS reply, an unparseable body and a failed call keep the exact current toast. I deliberately reuse the existing `c_tryagain` string with an appended detail rather than adding new resources, because the screen's wording stays the same and the service's own reason is the piece of information that is missing.

`search` has a smaller version of the same silence. If URL encoding fails, the catch only prints the stack trace, and the button appears to do nothing. With "UTF-8" this is effectively unreachable, but when it does happen the user should get the same try-again toast as any other failed search rather than no feedback, so the catch shows it too. The empty-query early return stays silent, as its comment says.

Several comments have to follow the code. The file header says a reply yielding no rows shows a try-again toast. It now also needs to say that incomplete entries are skipped and that a refusal is named in the toast. The comment on `points` should state that rows and pairs are added together so both lists always have the same length. The loop comment currently claims a bad result "ends the loop at that result", which becomes false and needs rewriting. The comment above the final toast needs to mention the appended reason.

Nothing changes for callers. The returned extras `param_result`, `lat` and `lng`, the RESULT_OK code, the request URL and the title selection all stay as they are. The activity built through Robolectric in the kiosk trip test still sets up the same way.

A test should pin down three things. First, the mixed reply from the first example yields exactly one row, "B", and tapping it returns lat 1 and lng 3 without an exception. Second, a REQUEST_DENIED reply with an `error_message` leaves the list empty and produces a toast containing that message. Third, ZERO_RESULTS and a non-JSON body still produce exactly the plain `c_tryagain` text.

@@ -2,7 +2,9 @@
  * Sends the typed place name to Google's geocoding service and lists each result's formatted
  * address, keeping that result's coordinates beside it. Picking a row returns the address and its
  * latitude and longitude to the caller as RESULT_OK and closes the screen. Each new reply replaces
- * the previous list, and a reply that yields no rows shows a try-again toast.
+ * the previous list; results lacking an address or coordinates are skipped while the others are
+ * still listed. A reply that yields no rows shows a try-again toast, followed by the service's own
+ * reason when it refused the request.
  */
 package com.ixleno.driver;
 
@@ -19,6 +21,7 @@
 import com.ixleno.driver.utils.ServerSetting;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -35,6 +38,7 @@
     private ArrayAdapter<String> adapter;
     /**
      * Filled alongside the adapter in getResult, so a row's list position picks its lat/lng pair.
+     * A row and its pair are only added together, so both always hold the same number of entries.
      */
     private final List<double[]> points = new ArrayList<>();
 
@@ -78,6 +82,8 @@
             new APIService_Retrofit_JSON(this, this, null, true, url, true).execute();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Nothing is sent, so the user gets the same toast as any other failed search.
+            ShowToast(this, NC.getString(R.string.c_tryagain));
         }
     }
 
@@ -86,24 +92,43 @@
         // The previous results are cleared before parsing, so a failed reply leaves an empty list.
         adapter.clear();
         points.clear();
+        // The service's reason for refusing the request, if it gave one.
+        String problem = null;
         try {
             // A null or non-JSON result, or one without "results", throws and is caught below,
             // leaving the list empty.
-            JSONArray results = new JSONObject(result).getJSONArray("results");
-            // A result lacking geometry.location, lat, lng or formatted_address throws and ends
-            // the loop at that result.
+            JSONObject reply = new JSONObject(result);
+            // Google reports refused or malformed requests through "status"; anything other than
+            // OK or ZERO_RESULTS is kept, preferring its error_message, for the toast below.
+            String status = reply.optString("status");
+            if (!status.isEmpty() && !"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                problem = reply.optString("error_message", status);
+            }
+            JSONArray results = reply.getJSONArray("results");
+            // A result lacking geometry.location, lat, lng or formatted_address is skipped and the
+            // loop goes on. Every field is read before anything is added, so a row never appears
+            // without its lat/lng pair.
             for (int i = 0; i < results.length(); i++) {
-                JSONObject location = results.getJSONObject(i).getJSONObject("geometry").getJSONObject("location");
-                adapter.add(results.getJSONObject(i).getString("formatted_address"));
-                points.add(new double[]{location.getDouble("lat"), location.getDouble("lng")});
+                try {
+                    JSONObject item = results.getJSONObject(i);
+                    JSONObject location = item.getJSONObject("geometry").getJSONObject("location");
+                    String address = item.getString("formatted_address");
+                    double lat = location.getDouble("lat");
+                    double lng = location.getDouble("lng");
+                    adapter.add(address);
+                    points.add(new double[]{lat, lng});
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Empty after a failed call, a bad reply or zero results alike, so all of them get the
-        // same toast.
+        // same toast; a request the service refused also names the reason it gave.
         if (adapter.isEmpty()) {
-            ShowToast(this, NC.getString(R.string.c_tryagain));
+            String message = NC.getString(R.string.c_tryagain);
+            ShowToast(this, problem == null ? message : message + " (" + problem + ")");
         }
     }
 }
